The start page tests check connection failures only in part. An offline device is checked for its message but not for the absence of the unreachable-server message or of page content. Retry is only ever tapped once the server is back. Nothing covers a retry that fails again, a connection that changes between retries, or leaving the tab and returning while the server is down. These are states a reader on a poor connection meets often. Every failure and recovery should be judged by the whole screen, and those missing sequences should be covered.

The tests for a failed start page each spell out their own idea of what the screen should look like, and those ideas differ. The unreachable-server test asks for a visible error view, the right message and no "Read anywhere" on the page. The offline test asks only that the no-internet message is among the texts of the error view. The back stack test asks only that "Read anywhere" is on the page. A regression that gets half of the screen wrong can therefore pass in one test and fail in another.

Take the offline test with a faulty screen whose error view lists both connection messages. The present assertion looks for `connection_error_no_internet` in that list, finds it and passes. With the stricter check, each of the two messages is compared with whether it is the expected one. `connection_error_unreachable_server` is then found where it should be absent, so the comparison is false against true and the test fails with the shown texts in its message.

The back stack test has the mirror-image gap. Suppose the page returns with "Read anywhere" in place but the error view still visible over it. Today the single `assertTrue` passes. Once the test also requires `View.GONE` for the error view, the same screen fails, which is right, because a reader would see an error on top of a page that loaded.

The second gap is about sequences. In the unreachable-server test and in the one that leaves the tab after a retry, the server is already running again when the retry button is clicked. A retry that fails is never exercised. Yet a comment in the tab test says the retry posts the hide of the error view, and that makes the failing case interesting: if the hide ran after a failed load had shown the error, the reader would be left with an empty page and no button to try again.

I therefore want a test that clicks retry while the server is still down and expects the full error state afterwards. I do this twice in a row, because a flag that is reset only on success could let the first failure through and break the second. The test then starts the server and retries once more, to prove that earlier failures do not block recovery.

The message is also worth following over time. The present tests fix the connectivity before the activity starts, so they cannot tell a message chosen at each failure from one chosen once. A single test can go from unreachable to no internet and back to unreachable, with a retry at each step, and finish with a running server and a loaded page. To restore connectivity I keep the `activeNetworkInfo` the device had at the beginning and hand it back to the shadow, which avoids building a `NetworkInfo` by hand.

Leaving the tab is the third sequence. With the server down, I select tab 1, confirm that `MyContentFragment` is there, and return. The error should be shown again, whether the start page loads anew or keeps its state, so the test does not depend on which of the two the app does. I read the start tab's id from the tab bar before leaving instead of assuming a number, since the tests only establish that 1 is the other tab.

The test that leaves right after a retry can use the same return. It currently ends once `MyContentFragment` is in place, which shows that the posted work did not end the app. Going back to the start tab and expecting the page also shows that this work left nothing behind that spoils the next visit. I keep the existing ordering in that test, with `executePendingTransactions` before the looper is idled, because that ordering is its whole point, and for the same reason I do not route its retry click through a helper that idles the looper.

A page fetched earlier is already expected when a new activity starts with the server down. A reader who opens the instructions and goes back within the same activity takes a different path, so I add that case too. I expect the page to come back, since a fresh start already shows it under the same conditions.

For the shared expectations I choose two extension functions on `StartPageActivity`, in the same form as `page()` and `errorView()`. One describes a loaded page and the other an error with a given message. The alternative is to add the missing assertions to each test separately, but separate assertions are what lets them differ now. The helpers keep every check the tests make now, so nothing is loosened by moving to them.

Stopping the server after loading the app config, and starting it again on a free port with the app pointed at it, are also repeated steps. I give each a helper, along with small ones for tapping retry, switching tabs, and opening the instructions and returning. The explanation of port 0 moves to the place where the server is started again, so that it is stated once.

In the offline test I leave the device offline to the end, as it is today, instead of wrapping the start in something that restores the network. The click on the my content button must still happen without a network, because that is the situation the button exists for. After checking that item 1 is selected, I also idle the looper and check that `MyContentFragment` is actually on screen, since a selected item alone does not prove that the content followed.

Some expectations rest on application code that I still have to check. The new cases assume that the app reads the connectivity at the time of each failure and that both messages share one text view in the error layout. If a case fails for one of these reasons, I would look at the screen it describes before touching the assertion, because two contradictory messages or an empty page would be real faults.

No production behaviour changes and no new import is needed, since `ConnectivityManager`, `ContentServer` and the fragment classes are already in use here. The comment at the top has to name the repeated failures, the changing connection and the returns, because its list of covered cases would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * judged by what is on screen rather than by internal state. texts walks a view tree and collects
  * the text of visible TextViews, skipping hidden subtrees; tappable finds the first view with a
  * given content description and returns its parent, which takes the taps. Tests cover rendering
- * and taps, an unreachable server with retry, leaving the tab right after a retry, return from the
+ * and taps, an unreachable server with retry, retries that fail again, a connection that changes
+ * between retries, leaving the tab right after a retry or while the error shows, return from the
  * back stack, an offline device, a page fetched earlier, the title picker and removing a
  * downloaded issue. Several tests load the app config while the server is up, so it is already
- * fetched when the server stops.
+ * fetched when the server stops. assertPageShown and assertErrorShown judge the page and the error
+ * view together, so a screen that is only half right fails.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -58,6 +60,27 @@
 
     private fun StartPageActivity.errorView(): View = requireViewById(R.id.no_internet_holder)
 
+    private fun StartPageActivity.tabBar(): BottomNavigationView = requireViewById(R.id.tab_bar)
+
+    private fun StartPageActivity.selectTab(id: Int) {
+        tabBar().selectedItemId = id
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps retry and lets the load it starts finish. */
+    private fun StartPageActivity.tapRetry() {
+        requireViewById<View>(R.id.retry_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun StartPageActivity.openInstructionsAndReturn() {
+        showInstructionsFragment()
+        ShadowLooper.idleMainLooper()
+        // Pops the instructions off the back stack, bringing the start page back.
+        onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun texts(view: View): List<String> = when {
         // Checked first, so a GONE or INVISIBLE group hides its whole subtree, even visible
         // children.
@@ -76,6 +99,36 @@
         else -> null
     }
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Fetches the app config while the server is still up, then stops the server. */
+    private fun stopServerAfterConfigFetch() {
+        ConfigurationRepositoryFactory.getRepo().appConfig.blockingGet()
+        server.stop()
+    }
+
+    private fun startServerAgain() {
+        // Port 0 lets the server take any free port, so the app is pointed at its new base URL.
+        server = ContentServer.start(0, dataDir)
+        pointAppAt(server.baseUrl())
+    }
+
+    /** The page content is on screen and the error view is not. */
+    private fun StartPageActivity.assertPageShown() {
+        assertEquals(View.GONE, errorView().visibility)
+        assertTrue("Read anywhere" in texts(page()))
+    }
+
+    /** The error view is on screen with [message] and not the other one, and no page content is. */
+    private fun StartPageActivity.assertErrorShown(message: Int) {
+        assertEquals(View.VISIBLE, errorView().visibility)
+        val shown = texts(errorView())
+        listOf(R.string.connection_error_unreachable_server, R.string.connection_error_no_internet).forEach {
+            assertEquals("${getString(it)} in $shown", it == message, getString(it) in shown)
+        }
+        assertFalse("Read anywhere" in texts(page()))
+    }
+
     @Test
     fun startTabShowsTheStartPageAndOpensWhatIsTapped() {
         val activity = start()
@@ -86,7 +139,7 @@
             assertTrue("$it in $shown", it in shown)
         }
         // A page that loaded keeps the error view hidden.
-        assertEquals(View.GONE, activity.errorView().visibility)
+        activity.assertPageShown()
 
         tappable(activity.page(), "Tuesday 14 May 2024")!!.performClick()
         val reader = shadowOf(activity).nextStartedActivity
@@ -102,33 +155,78 @@
 
     @Test
     fun unreachableServerShowsTheErrorViewAndRetryRecovers() {
-        // Fetches the app config while the server is still up.
-        ConfigurationRepositoryFactory.getRepo().appConfig.blockingGet()
-        server.stop()
-        val activity = start()
-
-        assertEquals(View.VISIBLE, activity.errorView().visibility)
-        assertTrue(activity.getString(R.string.connection_error_unreachable_server) in texts(activity.errorView()))
-        assertFalse("Read anywhere" in texts(activity.page()))
-
-        // Port 0 lets the server take any free port, so the app is pointed at its new base URL.
-        server = ContentServer.start(0, dataDir)
-        pointAppAt(server.baseUrl())
-        activity.requireViewById<View>(R.id.retry_button).performClick()
-        ShadowLooper.idleMainLooper()
+        stopServerAfterConfigFetch()
+        val activity = start()
+        activity.assertErrorShown(R.string.connection_error_unreachable_server)
+
+        startServerAgain()
+        activity.tapRetry()
 
         // After the retry the error view hides and the page content shows.
-        assertEquals(View.GONE, activity.errorView().visibility)
-        assertTrue("Read anywhere" in texts(activity.page()))
+        activity.assertPageShown()
+    }
+
+    @Test
+    fun retriesThatFailShowTheErrorAgainAndDoNotBlockRecovery() {
+        stopServerAfterConfigFetch()
+        val activity = start()
+
+        // Twice, so a failure after an earlier failed retry is covered too.
+        repeat(2) {
+            activity.tapRetry()
+            activity.assertErrorShown(R.string.connection_error_unreachable_server)
+        }
+
+        startServerAgain()
+        activity.tapRetry()
+        activity.assertPageShown()
+    }
+
+    @Test
+    fun theErrorMessageFollowsTheConnectionFromRetryToRetry() {
+        stopServerAfterConfigFetch()
+        // Kept to bring the device back online later.
+        val network = connectivity.activeNetworkInfo
+        val activity = start()
+        activity.assertErrorShown(R.string.connection_error_unreachable_server)
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.tapRetry()
+        activity.assertErrorShown(R.string.connection_error_no_internet)
+
+        // Online again, but the server is still down.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.tapRetry()
+        activity.assertErrorShown(R.string.connection_error_unreachable_server)
+
+        startServerAgain()
+        activity.tapRetry()
+        activity.assertPageShown()
+    }
+
+    @Test
+    fun theErrorShowsAgainOnReturnToTheTabWhileTheServerIsDown() {
+        stopServerAfterConfigFetch()
+        val activity = start()
+        val startTab = activity.tabBar().selectedItemId
+
+        activity.selectTab(1)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tab_content) is MyContentFragment)
+        activity.selectTab(startTab)
+        activity.assertErrorShown(R.string.connection_error_unreachable_server)
+
+        // The retry button of the returned tab works as well.
+        startServerAgain()
+        activity.tapRetry()
+        activity.assertPageShown()
     }
 
     @Test
     fun leavingTheTabRightAfterARetryLeavesTheAppRunning() {
-        ConfigurationRepositoryFactory.getRepo().appConfig.blockingGet()
-        server.stop()
-        val activity = start()
-        server = ContentServer.start(0, dataDir)
-        pointAppAt(server.baseUrl())
+        stopServerAfterConfigFetch()
+        val activity = start()
+        val startTab = activity.tabBar().selectedItemId
+        startServerAgain()
 
         // The hide of the error view is posted by the retry and runs after the start page's view is gone.
         activity.requireViewById<View>(R.id.retry_button).performClick()
@@ -141,36 +239,38 @@
 
         // The new tab is in place, so the posted work did not end the app.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tab_content) is MyContentFragment)
+
+        // Nor did it leave anything behind that spoils the next visit.
+        activity.selectTab(startTab)
+        activity.assertPageShown()
     }
 
     @Test
     fun thePageShowsAgainOnReturnFromTheBackStack() {
         val activity = start()
 
-        activity.showInstructionsFragment()
-        ShadowLooper.idleMainLooper()
-        // Pops the instructions off the back stack, bringing the start page back.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-
-        assertTrue("Read anywhere" in texts(activity.page()))
+        activity.openInstructionsAndReturn()
+
+        activity.assertPageShown()
     }
 
     @Test
     fun offlineDeviceShowsNoInternetAndLeadsToMyContent() {
-        ConfigurationRepositoryFactory.getRepo().appConfig.blockingGet()
-        server.stop()
+        stopServerAfterConfigFetch()
         // No active network makes the device look offline, which shows a different message than an
         // unreachable server.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-
-        val activity = start()
-
-        assertTrue(activity.getString(R.string.connection_error_no_internet) in texts(activity.errorView()))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        val activity = start()
+
+        activity.assertErrorShown(R.string.connection_error_no_internet)
 
         activity.requireViewById<View>(R.id.my_content_button).performClick()
         // The button switches the tab bar to item 1.
-        assertEquals(1, activity.requireViewById<BottomNavigationView>(R.id.tab_bar).selectedItemId)
+        assertEquals(1, activity.tabBar().selectedItemId)
+        // The content follows the selected item, also without a network.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.tab_content) is MyContentFragment)
     }
 
     @Test
@@ -182,8 +282,18 @@
         val activity = start()
 
         // No error view: the earlier page is shown while the server is down.
-        assertEquals(View.GONE, activity.errorView().visibility)
-        assertTrue("Read anywhere" in texts(activity.page()))
+        activity.assertPageShown()
+    }
+
+    @Test
+    fun thePageFetchedBeforeShowsOnReturnWhileTheServerIsDown() {
+        val activity = start()
+        // The server stops while the page is open, so the return cannot fetch it again.
+        server.stop()
+
+        activity.openInstructionsAndReturn()
+
+        activity.assertPageShown()
     }
 
     @Test
